Artists can be sorted by only one key at a time. When many share an album count, ties always fall back to the name, so nobody can ask for album count first, then media count, then name. Let callers order artists by several sort keys, most significant first, each with its own reverse flag. Name stays the last tie-breaker unless it is already among the keys. A key given twice counts only the first time, and no keys at all means plain name order. Sorting by one key must give exactly the text it gives today.

The ordering of artists comes from buildSortOrder, which takes one pair of a sort key and a reverse flag. It picks an ORDER BY term for the key, reverses that term if asked, and for any key other than 0 appends the name as a second key. That is the whole vocabulary: one key of the user's choice, then the name.

The limit shows most with the count sorts. Album counts are small whole numbers, so in any real library long runs of artists are likely to share one. Inside such a run the only order on offer is alphabetical, because the return expression hard-wires ", Artists.SortName " plus the collate clause as the one thing that may follow. Someone who wants the artists with the most media first among those with two albums has no way to say so.

The artists fragment builds one pair from its sortOrder and sortReverse and hands it to buildSortOrder. That call has to keep compiling and keep receiving the same text, since the order string probably goes straight into the query arguments. So I leave the signature alone and give the multi-key form its own name, buildCombinedSortOrder. An overload taking a list would be tempting, but a literal null argument, which the single form accepts, would then be ambiguous from Java.

I do not want two copies of the rules either. The single form becomes the combined form applied to a list of one, using Collections.singletonList, which accepts a null element. That matters because a null pair is a legitimate input today and means unreversed name order. List.of would reject it, so it is not an option here.

The present method mixes two jobs: choosing the text for one key, and deciding what follows it. I split them. The existing branch and switch stay as the body of a private buildSortTerm, which takes the key and the reverse flag and returns one term with nothing after it. The combined method loops over the pairs, collects the terms and closes with the name where it is still needed.

Reversal has to stay per term. Today the order text is reversed before the tie-breaker is attached, so the name keeps its normal direction. With several keys the same principle applies to each: reversing the media count must not touch the album count before it. Calling ContentUtils.reverseSortOrder on a joined text would blur this, and I would also have to find out how it treats commas. Passing it one term at a time gives it only the kind of input it already gets.

Take (7, false) as a first example. The present lines set order to "AlbumCount DESC", skip the reversal, and return "AlbumCount DESC, Artists.SortName " followed by the collate clause. Under the new lines the loop appends "AlbumCount DESC", key 0 has not been used, so the name term is appended after ", ". The name branch builds "Artists.SortName " plus the same clause, so the result is the same text character for character.

For the new case take (7, false) followed by (8, false), with two artists at three albums each, one with 12 media and one with 40. Today only the first pair can be expressed, and the two come out by name. The combined form gives "AlbumCount DESC, MediaCount DESC, Artists.SortName " plus the clause, so the artist with 40 media comes first whatever the names are. If the second pair is (8, true), only the media term goes through the reversal.

Key 0 needs care, since it is both a choice and the automatic tie-breaker. If the caller includes it, its own position and direction must win, and a second name term at the end would be dead weight. Today's code handles that with the sortBy != 0 test on the return. I replace it with a set of used keys: the closing name term is added only when key 0 can still be put into the set. A single (0, true) therefore yields just the reversed name term, as now.

The same set answers repeated keys. Once artists have been ordered by album count, a later album count term can never separate two rows that the first left equal, in either direction. Ignoring the repeat is therefore harmless and keeps the text short. It also suits a caller that puts the latest choice in front of the earlier ones, because an old entry for the same key simply drops out. Keys placed after the name are kept, though: names that differ in spelling may still compare equal under the collation, so such a key can matter.

An empty list falls out naturally. The loop does nothing, the name term is appended, and the result is plain name order, which matches what a missing pair means. A null list is not given a meaning; the loop fails on it at once. An unhandled key still reaches the default branch and throws the same IllegalStateException with the same message, wherever it stands in the list. I read the reverse flag before building the term, as the present code does, so the order of failures for a bad pair does not shift either.

Because key 0 now has a role in two methods, I name it, and I name 6, 7 and 8 alongside it so that the switch and the constants read as one set. They stay private: callers pass plain integers today and nothing about that needs to change. The comments on the name branch and on the reversal also need new wording, since the first now serves the closing tie-breaker too and the second speaks of a primary key that a lone term does not know about.

One thing remains to be checked outside this code. An order that uses AlbumCount and MediaCount together needs both names to be available in the same query, including the one that selects only a single column. Each is already used alone as a sort term, so they are probably both defined there, but a run against the real database should confirm it before a screen offers the combination.

A test should first pin down the single form: null, (0, false), (0, true), and each of 6, 7 and 8 in both directions, compared with the text returned now. Then the combined form: two count keys in both orders, a reversal on the second only, the name in the middle with no extra name at the end, a repeated key with the opposite flag, an empty list, and an unhandled key in second place that must throw. All of these compare strings, so they need no stored artists.

@@ -2,8 +2,8 @@
  * Serves artist lists to the UI: a live paged list that rebuilds whenever the base class's query
  * arguments change, plus one-shot loads of matching artist rows, their ids and first-letter
  * section headers. Every path builds its SQL through ArtistDao's query builder from the same
- * current QueryArgs, so all views of the data use the same filter. The companion turns a (sort
- * key, reverse) pair into an ORDER BY text.
+ * current QueryArgs, so all views of the data use the same filter. The companion turns one
+ * (sort key, reverse) pair, or several in order of significance, into an ORDER BY text.
  */
 package unnamed;
 
@@ -20,8 +20,11 @@
 import com.valreVel.db.BaseViewModel;
 import com.valreVel.db.MediaDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -88,6 +91,13 @@
     }
 
     public static final class Companion {
+        // Sort keys as callers pass them. Each one has a term in buildSortTerm, written there in
+        // the direction it has when it is not reversed.
+        private static final int SORT_NAME = 0;
+        private static final int SORT_DATE_ADDED = 6;
+        private static final int SORT_ALBUM_COUNT = 7;
+        private static final int SORT_MEDIA_COUNT = 8;
+
         private Companion() {
         }
 
@@ -96,44 +106,82 @@
         }
 
         /**
+         * Orders by a single key, with the name deciding between equal artists.
          * A missing pair or missing key means key 0, name order, and a missing pair means no
          * reversal. Keys 6, 7 and 8 pick date added, album count and media count; any other
          * non-zero key throws. Example: (7, true) gives the reversed form of "AlbumCount DESC"
          * followed by ", Artists.SortName" and the collate clause.
          */
         public static final String buildSortOrder(Pair<Integer, Boolean> sort) {
-            Integer first = sort != null ? sort.getFirst() : null;
-            int sortBy = first != null ? first : 0;
-            boolean reverse = sort != null && sort.getSecond();
+            return buildCombinedSortOrder(Collections.singletonList(sort));
+        }
+
+        /**
+         * Orders by several pairs, the most significant first: a later pair only decides between
+         * artists that all earlier ones leave equal. Each pair is read as in buildSortOrder, and
+         * its reverse flag affects its own key alone. A key that occurs again is ignored, whatever
+         * its direction, because its first use has already settled all it could. The name comes
+         * last in its normal direction unless key 0 is among the pairs, so an empty list means
+         * plain name order. Example: (7, false), (8, true) gives "AlbumCount DESC", then the
+         * reversed form of "MediaCount DESC", then the name, separated by commas.
+         */
+        public static final String buildCombinedSortOrder(List<Pair<Integer, Boolean>> sorts) {
+            StringBuilder order = new StringBuilder();
+            Set<Integer> usedKeys = new HashSet<>();
+            for (Pair<Integer, Boolean> sort : sorts) {
+                Integer first = sort != null ? sort.getFirst() : null;
+                int sortBy = first != null ? first : SORT_NAME;
+                boolean reverse = sort != null && sort.getSecond();
+                if (usedKeys.add(sortBy)) {
+                    appendSortTerm(order, buildSortTerm(sortBy, reverse));
+                }
+            }
+
+            // Orders without the name get it as the last key, so artists with equal dates or
+            // counts come out in name order.
+            if (usedKeys.add(SORT_NAME)) {
+                appendSortTerm(order, buildSortTerm(SORT_NAME, false));
+            }
+            return order.toString();
+        }
+
+        // Gives the ORDER BY term of one key, without any tie-breaker.
+        private static String buildSortTerm(int sortBy, boolean reverse) {
             String order;
-            if (sortBy != 0) {
+            if (sortBy != SORT_NAME) {
                 switch (sortBy) {
-                    case 6 :
+                    case SORT_DATE_ADDED :
                         order = "Artists.DateAdded DESC";
                         break;
-                    case 7 :
+                    case SORT_ALBUM_COUNT :
                         order = "AlbumCount DESC";
                         break;
-                    case 8 :
+                    case SORT_MEDIA_COUNT :
                         order = "MediaCount DESC";
                         break;
                     default:
                         throw new IllegalStateException("unhandled sorting value: " + sortBy);
                 }
             } else {
-                // Name sort uses the shared collation of the list queries.
+                // Name sort uses the shared collation of the list queries, both as a chosen key
+                // and as the closing tie-breaker.
                 order = "Artists.SortName " + BaseViewModel.Companion.getCollateClause();
             }
 
             if (reverse) {
-                // Only the primary key is reversed, before the tie-breaker is appended, so the
-                // name tie-breaker keeps its normal direction.
+                // Only this one term is reversed, before it is joined with any others, so the
+                // keys around it keep their own direction.
                 order = ContentUtils.reverseSortOrder(order);
             }
 
-            // Non-name sorts get the name as a secondary key, so artists with equal dates or
-            // counts come out in name order.
-            return sortBy != 0 ? order + ", Artists.SortName " + BaseViewModel.Companion.getCollateClause() : order;
+            return order;
+        }
+
+        private static void appendSortTerm(StringBuilder order, String term) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(term);
         }
     }
 }
